Converting a remote file URL or path to a plain path breaks Windows network share paths: \\server\share\a.php comes back as /server/share/a.php, which names a different location. Such paths should keep their share form, so debugger file locations stay usable. All other inputs must convert as before.

urlToPath strips the URL scheme, splits the rest with getPath and hands the segments to createFilePath. Splitting on either slash discards how the path began, so two leading backslashes leave no trace in the segments. createFilePath can recognise a drive letter in the first segment, but a server name looks like any ordinary directory, so it takes the Unix form. For \\server\share\a.php the segments are server, share and a.php, and the result is /server/share/a.php. The Zend debugger code returns the value of urlToPath directly as the file path, so the wrong location travels on from there.

The information is only available before splitting, so urlToPath is the place to look at it. Teaching createFilePath about shares would not help, because it receives bare segments, and making getPath keep the prefix would alter the segments that the mapping dialog and intersectFromEnd compare. I keep both untouched and let urlToPath rejoin the segments itself when the stripped path is a share path.

The test has to be narrow. I accept only two leading backslashes, not two forward slashes, because //var/www/a.php is just as likely a Unix path with a doubled separator, and it must still give /var/www/a.php. A lone \\server has no share and keeps giving /server. A path such as \\C:\www\a.php has a drive as its first segment, so it is left to createFilePath and still becomes C:\www\a.php.

With the new check, \\server\share\a.php comes back unchanged, and \\server\share/sub//a.php becomes \\server\share\sub\a.php, so mixed and repeated separators are still normalized. A test should pin down those two, the same share path behind a file:// scheme, and the three inputs above that must not change. Whether the remote mapper matches share paths against configured mappings still has to be checked; it probably compares segments, in which case the restored prefix makes no difference to it.

@@ -3,7 +3,8 @@
  * and static helpers that split and rejoin paths. Subclasses supply the two string-mapping methods
  * and getLocalFile; the VirtualFile overload passes the file's URL to the string version. getPath
  * splits on either slash, createFilePath joins the segments back, and urlToPath chains URL
- * stripping, splitting and joining to give one normalized path.
+ * stripping, splitting and joining to give one normalized path, keeping the leading "\\" of a
+ * Windows network share.
  */
 package com.jetbrains.php.util.pathmapper;
 
@@ -109,6 +110,20 @@
 
   @NotNull
   public static String urlToPath(@NotNull final String fileUriOrPath) {
-    return PhpPathMapper.createFilePath(PhpPathMapper.getPath(VirtualFileManager.extractPath(fileUriOrPath)));
+    final String originalPath = VirtualFileManager.extractPath(fileUriOrPath);
+    final String[] segments = getPath(originalPath);
+    if (isNetworkSharePath(originalPath, segments)) {
+      // The segments no longer show the prefix, createFilePath would return "/server/share/a.php".
+      return "\\\\" + StringUtil.join(segments, 0, segments.length, "\\");
+    }
+    return createFilePath(segments);
+  }
+
+  /**
+   * Only leading backslashes count: "//var/www" may be a Unix path with a doubled separator.
+   * A share needs both a server and a share name, and a drive is never a server.
+   */
+  private static boolean isNetworkSharePath(@NotNull String originalPath, final String @NotNull [] segments) {
+    return originalPath.startsWith("\\\\") && segments.length > 1 && !FileUtil.isWindowsAbsolutePath(segments[0]);
   }
 }
